The gold recharge screen can be opened with first-recharge banner data or with the amount of gold the user still needs, but not both. A caller that knows both must drop one, so the screen opens without part of its context. Let callers pass banner data and the needed amount in a single `navToGoldRechargePage` call. Everything the existing ways of opening the screen send must stay unchanged.

The banner starter for the gold page takes a `BannerModel`, a `BannerDataModel` and a source, and has no parameter for an amount. The starter that puts `user_need_gold_amount` builds a separate intent with `recharge_flag` 1, `KEY_FROM` and the amount, and no banner extras. Each builds and launches its own intent, so a caller cannot combine them. `GoldRechargeFragment` reads `userNeedGoldAmount` from this activity, so the amount matters to the gold page and is worth keeping when a banner is also present.

Take a caller holding two banner objects, the source "GIFT" and a needed amount of 300.0. Today the banner route produces an intent with the flag, the source and both banner extras but no `user_need_gold_amount`. The amount route produces flag 1, "GIFT" and 300.0, with neither banner key. With a five-argument `navToGoldRechargePage`, one intent carries flag 1, "GIFT", both banner objects and 300.0.

The simplest route would be a further parameter on `startToRechargePage`, but that method is protected and serves starts that have no amount. It would then need a marker for "no amount", or it would write some default into every intent. I would rather split out the building of the intent into a private `createRechargeIntent`, which returns the intent with the flag, source and banner extras. `startToRechargePage` launches that directly, and the new starter puts the amount on it before launching. The keys for the combined case then come from the same place as the banner case, and no launch without an amount gains a new extra.

I leave the existing amount starter building its own intent. Routing it through the shared builder with null banners would look tidy, but it would add two banner keys to an intent that has none today, and a check for the presence of a key could tell the difference. In the new starter, null banner models are still put as extras, just as `startToRechargePage` does, and the amount is passed on as given, zero included. I add no validation, because the existing amount starter has none either. The new overload has five parameters against the banner starter's four, so existing calls, which mostly pass just a context and a source, should resolve as before. The comment that calls the banner starter the only one passing banner models becomes false, so it needs rewording.

A test should capture the intent from the new starter and check all five extras, with 300.0 read back as a double. It should also pin the neighbours: the banner starter still sends no `user_need_gold_amount`, and the amount starter still sends no banner keys. What the gold page shows when both arrive depends on the receiving side; the keys are the ones already in use, so it probably copes, but that combination still has to be checked on the screen itself.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * This is the only starter that passes banner models through to the intent.
+     * Passes banner models through to the intent, without a needed gold amount. The overload that
+     * also takes user_need_gold_amount sends both.
      */
     public static void navToGoldRechargePage(Context mContext, BannerModel mBannerModel, BannerDataModel mBannerDataModel,
                                              String from) {
@@ -66,12 +67,20 @@
      */
     protected static void startToRechargePage(Context mContext, int minDefaultPosition,  BannerModel mBannerModel,
                                               BannerDataModel mBannerDataModel, String from) {
+        mContext.startActivity(createRechargeIntent(mContext, minDefaultPosition, mBannerModel, mBannerDataModel, from));
+    }
+
+    /**
+     * Builds the intent with the page flag, the source and the banner extras, but does not start it.
+     */
+    private static Intent createRechargeIntent(Context mContext, int minDefaultPosition, BannerModel mBannerModel,
+                                               BannerDataModel mBannerDataModel, String from) {
         Intent intent = new Intent(mContext, RechargeActivity.class);
         intent.putExtra("recharge_flag", minDefaultPosition);
         intent.putExtra("KEY_FROM", from);
         intent.putExtra("intent_banner_first_recharge", mBannerModel);
         intent.putExtra("intent_banner_model_first_recharge", mBannerDataModel);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -84,6 +93,20 @@
         Intent intent = new Intent(mContext, RechargeActivity.class);
         intent.putExtra("recharge_flag", 1);
         intent.putExtra("KEY_FROM", from);
+        intent.putExtra("user_need_gold_amount", user_need_gold_amount);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the gold page (flag 1) with both the banner models and the needed gold amount. The
+     * banner extras are put even when they are null, as in startToRechargePage.
+     */
+    public static void navToGoldRechargePage(Context mContext,
+                                             BannerModel mBannerModel,
+                                             BannerDataModel mBannerDataModel,
+                                             String from,
+                                             double user_need_gold_amount) {
+        Intent intent = createRechargeIntent(mContext, 1, mBannerModel, mBannerDataModel, from);
         intent.putExtra("user_need_gold_amount", user_need_gold_amount);
         mContext.startActivity(intent);
     }
